Binding the GPS map screen stops at the first required view it cannot find and reports only that one. When a layout variant lacks several of the five required views (crosshair, dim overlay, map, map toolbar, map tools), finding them all takes a fix-and-rerun cycle per view. The failure should name every missing view in one message, in the same fixed order, so the whole layout can be corrected at once. When exactly one view is missing, the message must stay word for word as it is today, and complete layouts must bind as before.

Today `bind` runs five lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in `id`. When a lookup returns null it does `break missingId`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. By design, only the first absent view in the order cross_hair, gps_dim, map, map_toolbar, maps_tools is ever reported, and the lookups after it never run.

I want every lookup to run and every miss to be recorded. The exception can then list all missing views. The smallest change that keeps the file's shape is to keep the labelled block and the `id = R.id.…` assignments, and replace each early `break` with an append to a `List<Integer> missingIds`. One check before the constructor call then breaks out if the list is not empty. The code after the block resolves each collected id through `rootView.getResources().getResourceName` and joins the names with ", ".

One alternative is to rewrite `bind` as straight-line code with no label. That would be much more churn for the same result, and the file already uses the label idiom. Another alternative is to throw a custom exception type. That would change what callers can catch, so the type stays `NullPointerException`.

Message compatibility matters. Anything that matches on the current text should keep working in the common case. When exactly one id is missing, the prefix stays "Missing required view with ID: " followed by that one name, so the text is identical to today. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ". The order of names follows the lookup order, which is the same fixed order the header comment describes.

Here is an example. Take a layout that has cross_hair, gps_dim and map_toolbar but lacks map and maps_tools. Today the block breaks at map. The message is "Missing required view with ID: " plus the resource name of R.id.map, which is probably of the form "app.simple.positional:id/map", and maps_tools is never looked up. With the new lines, all five lookups run and `missingIds` holds the map id and then the maps_tools id. The message becomes "Missing required views with IDs: " followed by both resource names, separated by ", ". A layout that lacks only gps_dim gives exactly the message it gives now.

There is one edge case to note. `ViewBindings.findChildViewById` is generic, and the assignment to a typed local performs the cast. Before this change, a later view of the wrong type was never reached once an earlier view was missing. Now it is reached, so a layout that is both missing one view and has a mistyped one may surface a `ClassCastException` instead of the NPE. That is still a correct failure for a broken layout, and complete, correctly typed layouts behave exactly as before. A successful bind still returns the same binding built from the same five views and the plain root.

Other parts need updating too. The file header says bind "throws for the first one absent", and the comment above the block says a break leaves `id` on the first missing view. Both become false and must be rewritten. The comment above the throw talks about a single numeric id and needs the plural plus a note about the unchanged single-view wording. The new code needs `java.util.ArrayList` and `java.util.List` imported. Nothing public changes: the fields, constructor, both `inflate` overloads and the `bind` signature stay the same. The existing inflate-and-bind test should keep passing unchanged.

A test should pin three things. First, a complete layout still binds. Second, a root missing one view produces exactly the current singular message. Third, a root missing two or more views produces the plural prefix with every name in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the GPS map screen layout and exposes typed references to its crosshair, dim
  * overlay, map, map toolbar and map tools. Both inflate overloads inflate R.layout.fragment_gps
- * and delegate to bind. bind checks five required children in a fixed order and throws for the
- * first one absent. Unlike the compass and direction bindings, the dim view here is mandatory.
+ * and delegate to bind. bind checks five required children in a fixed order and throws once,
+ * naming every one that is absent. Unlike the compass and direction bindings, the dim view here
+ * is mandatory.
  */
 package app.simple.positional.databinding;
 
@@ -20,6 +21,9 @@
 import app.simple.positional.decorations.maps.MapToolbar;
 import app.simple.positional.decorations.maps.Maps;
 import app.simple.positional.decorations.maps.MapsTools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentGpsBinding implements ViewBinding {
   @NonNull
@@ -80,36 +84,42 @@
   @NonNull
   public static FragmentGpsBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup records its id first, so a break leaves id on the first missing view among
-    // cross_hair, gps_dim, map, map_toolbar and maps_tools.
+    // Each lookup records its id first, and a missing view adds that id to missingIds instead of
+    // stopping, so every absent view among cross_hair, gps_dim, map, map_toolbar and maps_tools
+    // is collected in that order before the block is left.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.cross_hair;
       ImageView crossHair = ViewBindings.findChildViewById(rootView, id);
       if (crossHair == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.gps_dim;
       View gpsDim = ViewBindings.findChildViewById(rootView, id);
       if (gpsDim == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.map;
       Maps map = ViewBindings.findChildViewById(rootView, id);
       if (map == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.map_toolbar;
       MapToolbar mapToolbar = ViewBindings.findChildViewById(rootView, id);
       if (mapToolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.maps_tools;
       MapsTools mapsTools = ViewBindings.findChildViewById(rootView, id);
       if (mapsTools == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -117,9 +127,17 @@
       // accepted.
       return new FragmentGpsBinding(rootView, crossHair, gpsDim, map, mapToolbar, mapsTools);
     }
-    // The numeric id is resolved to its resource name so the exception message identifies the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The numeric ids are resolved to their resource names so the exception message identifies
+    // every missing view; a single missing view keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
